When an object type overloads a method, the methods grid shows the same name on each overloaded row, so users can't tell which one they are about to select. Rows whose method shares its name with another should also show the parameter types, in order, in the name cell. Uniquely named and blank-named methods should read as they do now, and the method data itself must not change.

The NAME case of the cell lookup returns meth.name and nothing else. That is enough while each method has its own name, but object types allow overloading, and overloaded methods differ only in their parameters. The other column comes from the METHTYPE case, and two overloads will often have the same method type as well. Such rows then look identical, although they stand for different methods.

I considered a third column for parameters. It would need a translated header label, and I have no message number for one; it would also widen the grid for every type, including the many with no overloads. Adding the types to every name has a similar cost, because it changes cells that are already clear. I prefer to extend the name cell only when another entry in m_meths has an equal name, so the extra text appears only where it settles a real ambiguity.

Take a type with RAISE taking a NUMBER, RAISE taking a NUMBER and a DATE, and DISPLAY with no parameters. Today the name cells read RAISE, RAISE and DISPLAY. With the new helper they read RAISE(NUMBER), RAISE(NUMBER, DATE) and DISPLAY. If there were also a RAISE without parameters, it would read RAISE(), which still sets it apart from the others.

The text has to be built for display only and never written back to meth.name. The general page takes its method for editing from getCopyOfMethAt, and a stored name with parentheses would probably end up in that copy. The NAME case puts tmpString into meth.name before returning it, probably to replace a null, so the helper can call methods on that name. Other entries may still hold a null name, so the comparison is called on the current method's name and a null on the other side simply doesn't match. Blank names are returned as they are; otherwise two unnamed rows would show bare parentheses, and the result could depend on which cells had been read before. A missing parameter list is treated as empty, and a parameter without a type name leaves its position blank, since painting a cell is a poor moment to fail. The scan runs over all methods for each name cell, which should be fine for the number of methods an object type has.

One limit remains: only typeName is shown, so overloads that differ solely in the schema of a parameter type still look alike. I leave the schema out because I don't know what it holds for built-in types, and a odd prefix there would hurt the common case. It still has to be checked that no other code reads the name cell as a plain identifier. A test should pin down the three cells above, two blank names staying blank, and meth.name being RAISE after its cell has been read.

@@ -191,7 +191,7 @@
       {
         meth.name = tmpString;
       }
-      returnValue = meth.name;
+      returnValue = getNameText(meth);
       break;
 
     case METHTYPE:
@@ -207,6 +207,45 @@
     }
     
     return returnValue;
+  }
+
+
+  // Returns the text for the name cell. A method that shares its name with another one is shown
+  // with its parameter types, so the overloaded rows can be told apart. The stored name is left
+  // as it is.
+  private String getNameText(VbosOTMeth meth)
+  {
+    boolean overloaded = false;
+    for (int i = 0; i < m_meths.size(); i++)
+    {
+      VbosOTMeth other = (VbosOTMeth)m_meths.elementAt(i);
+      if ((other != meth) && meth.name.equals(other.name))
+      {
+        overloaded = true;
+      }
+    }
+
+    if (!overloaded || (meth.name.length() == 0))
+    {
+      return meth.name;
+    }
+
+    StringBuffer text = new StringBuffer(meth.name);
+    text.append("(");
+    int count = (meth.paramList == null) ? 0 : meth.paramList.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      if (meth.paramList[i].typeName != null)
+      {
+        text.append(meth.paramList[i].typeName);
+      }
+    }
+    text.append(")");
+    return text.toString();
   }
 
 
